One SocketData is shared by the thread that sends and receives over the socket and by the caller that waits for the reply. Its send and read counters are plain ints changed with unsynchronized increments, so concurrent updates can be lost. A limit check followed by a separate increment can let more attempts through than maxsend allows. The reply text, send time and success flag can also reach the waiting thread stale. The counters, limit checks and results should stay consistent across threads, and callers need a way to check and use up an attempt in one step.

This class is the record of one socket exchange. Every piece of it that matters at run time is touched from two sides. The socket service advances sendcount with sendcount_add, stamps the send time, writes the reply with setReceivedata and clears the block flag. The client watches getBlockFlg and then reads getReceivedata. These two sides very probably run on different threads: the client waits for a flag that something else clears.

Only BlockFlg was written with that in mind. It is volatile, and its comment says so. Everything else is a plain field. readcount and sendcount are ints changed with ++. Sendtimerout and readtimerout compare them against maxsend and maxread without any lock. The getters and setters for the counters are not synchronized either.

The first problem is lost updates. A ++ on an int is a read, an add and a write. Say readcount is 3 and two threads call readcount_add at the same moment. Both can read 3 and both can write 4. The count ends at 4 instead of 5, and readtimerout then allows one more read than it should.

The second problem is the gap between a check and the increment that follows it. A caller that does Sendtimerout and then sendcount_add takes two steps. Say maxsend is 5 and sendcount is 4. Two threads can both see 4 < 5, so Sendtimerout returns true to both, and both go on to send. That makes six sends against a limit of five. Even with every single increment atomic, this pair of calls cannot be made safe from outside the class, because the class offers no single step that both tests and takes an attempt.

The third problem is visibility. The waiting side reads receivedata once it sees BlockFlg go false. A volatile write publishes what was written before it. The service probably stores the reply around the moment it clears the flag, and the order is not something this class can rely on. Anything stored after the flag is not covered, so the caller can come away with the empty string the constructors put there. sendTime and the public success field have the same weakness, since both are written on the service side and read elsewhere.

For the counters I use the object's own lock. I make getReadcount, setReadcount, getSendcount, setSendcount, Sendtimerout, readtimerout, sendcount_add and readcount_add synchronized. Each increment is then whole, and each check reads the current value. A reset through setSendcount(0) can no longer interleave with an increment.

For the check-then-increment gap I add two synchronized methods, one for sends and one for reads. Each compares the counter with its limit. If the counter is still below the limit, it increments and returns true. Otherwise it returns false and leaves the counter alone. With maxsend 5 and sendcount 4, the first of two racing callers gets true and moves the count to 5. The second sees 5 < 5 fail and gets false, so five sends happen in total. The existing Sendtimerout and sendcount_add stay as they are, with the same results, so current call sites compile and behave the same. They simply gain atomicity for each single call.

I considered turning the counters into AtomicInteger. That changes the field types that Clone copies and that the setters assign. An atomic counter also cannot compare against maxsend and increment in one call without a compare-and-set loop. maxsend is a public, mutable field, so that loop would need care of its own. Making the counters volatile is not enough either, because volatile does nothing to make ++ atomic. One monitor on the object keeps both counters and their comparisons in the same critical section. It is also cheap, since the record is touched only a few times per exchange.

For the results I mark receivedata, sendTime and success as volatile, the same way BlockFlg is already handled. Whatever order the service writes them in, the waiting thread then sees the latest reference. success is a public field, and adding volatile does not change how callers read or assign it. Its comment says why it is volatile. The BlockFlg comment stays true: the flag is still volatile and still read without locking.

Clone copies both counters. Without a lock it could pair a sendcount from before an increment with a readcount from after one. So I take the two counters inside a synchronized block on this. The new object is not visible to any other thread yet, so writing its fields without locking it is fine. The other fields copy as before. Context, the Date and the listener are still shared by reference, as the header comment says.

Edge cases follow the existing rules. A maxsend or maxread of zero or less makes the new methods return false from the first call, matching what Sendtimerout and readtimerout report in that case, as the four-argument constructor's comment describes. sendcount_add is still unbounded. Its comment about the count running past maxsend remains accurate, and only the new methods stop at the limit. Nothing here changes defaults, the retry limits, or what any getter returns on a single thread.

A test should start a number of threads that together call readcount_add 10,000 times, then assert that getReadcount returns exactly 10,000. A second test should race many threads calling the new send method against a maxsend of 5 and assert that exactly five calls return true and that sendcount ends at 5. A single-threaded check should confirm that Sendtimerout and readtimerout still return true at a count of 4 with a limit of 5 and false at 5. A Clone test should confirm that the copy carries the same counts.

@@ -25,8 +25,15 @@
 	 */
 	public int maxsend;
 
-	public boolean success;
-
+	/**
+	 * Written by the socket service thread and read by the caller, so it is volatile like BlockFlg.
+	 */
+	public volatile boolean success;
+
+	/**
+	 * readcount and sendcount are only read and changed while holding the lock of this object,
+	 * so an increment from one thread is never lost and a limit check sees the current count.
+	 */
 	private int readcount;
 
 	private int sendcount;
@@ -35,7 +42,11 @@
 
 	private String senddata;
 
-	private String receivedata;
+	/**
+	 * Volatile so the reply stored by the service thread is seen by the waiting caller even when
+	 * it is written after BlockFlg.
+	 */
+	private volatile String receivedata;
 
 	private String port;
 
@@ -43,7 +54,7 @@
 	
 	private Context context;
 	
-	private Date sendTime;
+	private volatile Date sendTime;
 	
 	private Mod_Interface.OnSocketRetListener listener;
 	
@@ -143,8 +154,13 @@
 		sdata.maxread = this.maxread;
 		sdata.maxsend = this.maxsend;
 		sdata.success = this.success;
-		sdata.readcount = this.readcount;
-		sdata.sendcount = this.sendcount;
+		// Both counters are taken under the lock so the copy never pairs a send count and a read
+		// count from different moments.
+		synchronized (this)
+		{
+			sdata.readcount = this.readcount;
+			sdata.sendcount = this.sendcount;
+		}
 		sdata.dataNo = this.dataNo;
 		sdata.senddata = this.senddata;
 		sdata.receivedata = this.receivedata;
@@ -157,22 +173,22 @@
 		return sdata;
 	}
 
-	public int getReadcount()
+	public synchronized int getReadcount()
 	{
 		return readcount;
 	}
 
-	public void setReadcount(int readcount)
+	public synchronized void setReadcount(int readcount)
 	{
 		this.readcount = readcount;
 	}
 
-	public int getSendcount()
+	public synchronized int getSendcount()
 	{
 		return sendcount;
 	}
 
-	public void setSendcount(int sendcount)
+	public synchronized void setSendcount(int sendcount)
 	{
 		this.sendcount = sendcount;
 	}
@@ -257,7 +273,7 @@
 		this.BlockFlg = blockFlg;
 	}
 
-	public boolean Sendtimerout()
+	public synchronized boolean Sendtimerout()
 	{
 
 		// True means another send is still allowed. With maxsend 5, counts 0 to 4 return true and
@@ -268,7 +284,7 @@
 			return false;
 	}
 
-	public boolean readtimerout()
+	public synchronized boolean readtimerout()
 	{
 		// The same test for receives. With the default maxread 10, a readcount of 10 returns
 		// false.
@@ -278,17 +294,45 @@
 			return false;
 	}
 
-	public void sendcount_add()
+	public synchronized void sendcount_add()
 	{
 		// No bound is applied here. The count can go past maxsend, and Sendtimerout then keeps
 		// returning false.
 		this.sendcount++;
 	}
 
-	public void readcount_add()
+	public synchronized void readcount_add()
 	{
 		this.readcount++;
 	}
 
+	/**
+	 * Checks and advances the send counter in one step. Returns true and counts the attempt while
+	 * sendcount is below maxsend, otherwise returns false and leaves the counter alone. Calling
+	 * Sendtimerout and then sendcount_add lets two threads both pass the check.
+	 */
+	public synchronized boolean sendcount_tryadd()
+	{
+		if (this.sendcount < this.maxsend)
+		{
+			this.sendcount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same single step for receives, bounded by maxread.
+	 */
+	public synchronized boolean readcount_tryadd()
+	{
+		if (this.readcount < this.maxread)
+		{
+			this.readcount++;
+			return true;
+		}
+		return false;
+	}
+
 
 }
